When a user has no email addresses, the email section of the profile shows its heading with nothing beneath it except, where emails can be changed, the add button. Where they cannot be changed, the heading stands alone and looks like a failed load. Let an app supply its own content, such as a short explanation, to appear in place of the rows when the list is empty. It should line up with the heading and default to the section's small, muted text look. Apps that supply nothing must see exactly what they see today, with existing calls unchanged.

The section draws a heading, a spacer, and then one row for each address by way of list.forEach. With an empty list that loop runs zero times, so nothing stands between the spacer and whatever follows. The comment above the loop admits as much: only the heading remains and, when emails can be changed, the add button. That is deliberate, but it leaves the user to guess whether the list is empty or has simply not arrived.

The bad case is an account with no addresses in an app where emails are immutable. There the add button is absent too, so the section is a heading over blank space. A host app usually knows why that is so, perhaps because sign-in works by phone or an administrator manages the addresses. At present it has no way to say this inside the section, since the content function accepts only a modifier, the list and three callbacks.

I could put a fixed sentence here, but it would need a new text resource and translations, and one wording would not suit both the immutable case and the changeable one. It would also alter what every existing app shows. A plain string parameter avoids the resource but rules out an icon or a link. A composable slot covers all of these and leaves the words to the host, which fits a section that already hands its decisions to callbacks.

The slot has to reach the public entry without disturbing present calls. A composable lambda is awkward to add to a signature: put last, it captures a trailing lambda meant for another parameter; put earlier, it shifts positional arguments. So I give the public function an overload in which emptyContent is required. A call that does not supply it cannot match the overload and keeps resolving to the present entry, whose own call into the content function stays as it is. Within the overload, the selection callback stays last, so it can still be written as a trailing lambda.

The content function is internal, so there I accept one optional parameter at the end, null by default. The existing five-argument positional call still compiles and gets null. A call elsewhere in the module that passes the selection callback as a trailing lambda would no longer compile, so that still has to be checked, though previews and tests probably name their arguments or pass them in order.

For the look, the slot runs inside ClerkMaterialTheme like the rest of the section. I wrap it in a column with the same horizontalPadding as the heading, so a line of text starts at the same edge, and several children stack instead of overlapping. I also provide bodySmall with the mutedForeground color as the ambient text style, so a bare Text looks like a quiet note. Anything that sets its own style or color still wins. Vertical spacing below the content I leave to the host, because a fixed gap would be wasted when no button follows.

Take an empty list first. Under the present lines the result is the heading, the spacer and no rows, whatever the host wants. Under the new lines, a slot containing Text("No addresses yet") draws that text after the spacer, padded and muted; with no slot the condition fails on the null check and the result is the same as now. Now take a list with one address. The isEmpty test is false, so the slot is never called, and the loop draws one row exactly as before.

Two edge cases deserve thought. When the list changes from empty to holding an address, recomposition drops the slot and draws the row, and any state the slot remembered goes with it, which is right for content that describes emptiness. The section also cannot tell a list still loading from one that is truly empty. A host that passes an empty list while it loads would show the slot early, so it should put a loading indicator there or wait before composing the section. The header comment needs correcting as well: there are now two public entries, and clicks inside the supplied content belong to the host rather than to the section's callbacks.

Tests should pin down that the supplied content appears for an empty list, that it is absent when the list holds one address, and that an empty list without it draws only what it draws today. One more should check that the content appears both when emails are immutable and when they are not, since the new condition looks only at the list and the slot.

@@ -1,14 +1,16 @@
 /*
  * Draws the email-address part of the user profile: an uppercased heading, one row per address,
- * and an add button unless emails are immutable. The public entry only wraps the content in
- * ClerkMaterialTheme, whose colors and typography the content reads. All clicks leave through the
- * callbacks, and no state is kept here.
+ * and an add button unless emails are immutable. A caller can supply content that stands in for the
+ * rows when there are no addresses. The public entries only wrap the content in ClerkMaterialTheme,
+ * whose colors and typography the content reads. All clicks on the section's own parts leave
+ * through the callbacks, and no state is kept here.
  */
 package com.dradalin.ui.userprofile.email
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,6 +41,31 @@
   }
 }
 
+/**
+ * Draws the section with [emptyContent] in place of the rows when [list] is empty. The content is
+ * aligned with the heading, and text in it is small and muted unless it sets its own style.
+ */
+@Composable
+fun UserProfileEmailSection(
+  list: ImmutableList<EmailAddress>,
+  onEmailAction: (String) -> Unit,
+  onAddClick: () -> Unit,
+  emptyContent: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  onEmailSelected: (email: EmailAddress) -> Unit,
+) {
+  ClerkMaterialTheme {
+    UserProfileEmailSectionContent(
+      modifier = modifier,
+      list = list,
+      onAddClick = onAddClick,
+      onEmailAction = onEmailAction,
+      onEmailSelected = onEmailSelected,
+      emptyContent = emptyContent,
+    )
+  }
+}
+
 @Composable
 internal fun UserProfileEmailSectionContent(
   modifier: Modifier,
@@ -46,6 +73,7 @@
   onAddClick: () -> Unit,
   onEmailAction: (String) -> Unit,
   onEmailSelected: (email: EmailAddress) -> Unit,
+  emptyContent: (@Composable () -> Unit)? = null,
 ) {
   Column(
     modifier =
@@ -61,7 +89,19 @@
       style = ClerkMaterialTheme.typography.bodySmall.withMediumWeight(),
     )
     Spacers.Vertical.Spacer16()
-    // An empty list shows only the heading and, when emails can be changed, the add button.
+    // An empty list shows emptyContent where the rows would be. Without it, only the heading and,
+    // when emails can be changed, the add button remain.
+    if (list.isEmpty() && emptyContent != null) {
+      ProvideTextStyle(
+        ClerkMaterialTheme.typography.bodySmall.copy(
+          color = ClerkMaterialTheme.colors.mutedForeground
+        )
+      ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
+          emptyContent()
+        }
+      }
+    }
     list.forEach { email ->
       UserProfileEmailRow(
         emailAddress = email,
